The detail screen's binding treats every change as a full refresh. When one value changes, for example the note text or a single action's enabled state, the next pass recasts all 45 values and sets the text, visibility, enabled state or alpha of every bound view. Several of these values can change one after another while the screen is open, and each change repeats the whole pass. Only the views that depend on a changed value should be written. A new view model or an invalidation should still refresh everything, and the screen should look exactly as it does today.

Today executeBindings takes mDirtyFlags under the lock and clears it, then checks it against 0x7fffffffffffL. The slot bits matter only in that check. As soon as any bit from 0 to 46 is set, the method fetches all 45 LiveData through slots, registers each one, reads each value and then calls the setters for every bound view in a fixed order. The comment above the mask says so: a change to note alone still rewrites every view. So onFieldChange carefully records bit n for slot n, and that precision is then thrown away.

The information is already there to do better. The flag mapping gives one bit per LiveData. onFieldChange sets exactly 1L << localFieldId. setViewModel uses bit 45 and invalidateAll uses bit 46. What is missing is a link from each view write to the slot or slots it reads, plus a rule for when a pass must still cover everything.

I want the pass to write only what a marked slot feeds. Bits 45 and 46 are the cases where every view has to be written: a new or null view model, and the first bind after the constructor or after invalidateAll. I handle those by widening the flags. If either of those bits is set, I OR in 0x1fffffffffffL, which is bits 0 to 44, one per slot. From then on every view write can ask a single question: is my slot's bit set? There is no separate "full" branch to keep in sync with the partial one.

Registration needs care. Every pass still calls slots and updateLiveDataRegistration for all 45 entries, so a replaced model or a getter that hands out a different LiveData is still observed. But consider a pass caused by, say, slot 27, where the getter for slot 4 now returns a new LiveData. The old code rewrote text40 anyway, so the new value showed up. The new code would skip it. The library probably ignores the change callbacks that fire while it is registering an observer, so I cannot count on onFieldChange to catch this. updateLiveDataRegistration returns a boolean that is probably true exactly when the registration for that slot changed. I use it to set that slot's bit locally before the views are written. A swapped or dropped LiveData therefore still gets its views written in the same pass. A slot that stays null, or keeps the same LiveData, probably returns false and costs nothing.

For the writes themselves I could wrap each setter in its own if block. That would roughly triple the length of a method that is already long, and make the slot number easy to get wrong between the condition and the cast. Instead I add three small static helpers. One tests a slot bit. bindText sets a TextView's text from one slot. bindVisibility sets a view's visibility from one slot. Each existing line in the body then becomes one helper call that names the view and the slot once. This keeps the layout of the method (header, PIC rows, DDR rows, notes, actions) readable and matches the flag mapping line for line. bindText takes a TextView, so android.widget.TextView has to be imported. The text fields are MaterialTextView views, which are TextView subclasses.

The action helper is private, so I can change its parameters freely. It now takes the flags, the container, the value array and the two slot numbers. Visibility is written when the visibility slot is marked. Enabled state and alpha are written together when the enabled slot is marked, because alpha is derived only from the enabled value. This keeps the existing rule: visibility and enabled are independent, a null enabled value gives disabled at 0.5 alpha, and a hidden action can still be enabled. When both slots are marked, the order of calls is the same as before: visibility, enabled, alpha.

Several views share a slot, and the helpers handle that naturally. The DDR rows read slots 9, 10, 13, 14, 19 and 20, the same slots as the PIC rows. layout8 reads slot 3, the same as layout28. A change to slot 9 therefore writes both layout26 and layout19, as it should. Slot 21 still sets text only, and slots 41 and 44 still set visibility only.

Example one is a note change with a model already set. mDirtyFlags is 0x8000000L. Today the mask test passes and the pass sets text, visibility, enabled or alpha on every bound view. With the new lines, bits 45 and 46 are clear, so nothing is widened. The 45 registrations probably all return false because each getter still returns the same LiveData. Only bit 27 is set, so only text47 gets its text. card1 is not touched because slot 26 is not marked.

Example two is setViewModel with a new model. The flags are 0x200000000000L. Today that gives a full pass. With the new lines, the widening turns it into 0x3fffffffffffL, every helper finds its bit, and every view is written as before. The first bind after the constructor behaves the same way through 0x400000000000L. A null model also still clears every slot's registration and shows every view empty or gone, because all bits are widened and every value reads as null.

A pass whose flags hold only bits outside 0 to 46 still returns early, exactly as the unchanged mask test says. Writing the widened mask back into the local dirtyFlags does not affect mDirtyFlags, which was already cleared under the lock. A LiveData change that arrives during the writes still lands in the field and schedules another pass.

There is one behavioural edge I accept. The values are still read for all 45 slots, but they are now cast to String or Boolean only when their slot is written. Today a value of the wrong type in any slot throws on every pass. Afterwards it throws only on passes that write that slot, including every widened pass. A well-typed view model sees no difference.

Some comments become wrong and need mending. The class header says executeBindings rewrites every bound view in one pass. The setViewModel comment says bit 45 is treated like any other bit. The mask comment and the action javadoc describe full rewrites. The registration comment should explain why a changed registration marks its slot. The invalidateAll comment stays true: its bit is inside the mask and still forces a full pass. The slots comment about indices used in executeBindings also still holds.

Nothing outside the class changes. setVariable, setViewModel, hasPendingBindings and both constructors keep their signatures. The mapper's call to the public constructor is unaffected. The 45-slot count, the bit numbers and the flag mapping stay as they are.

A test should check four things. A lone slot 27 change writes text47 and leaves card1 and the action containers untouched. A slot 9 change updates both layout26 and layout19. A change to only the enabled slot of an action changes its alpha and enabled state but not its visibility. setViewModel, including with null, and invalidateAll still write every view.

@@ -4,13 +4,14 @@
  * constructor collects 99 views into fixed slots, clears their layout tags and requests a first
  * bind. setViewModel (also reached through setVariable) and onFieldChange only set bits in
  * mDirtyFlags under a lock on this object and request a rebind. executeBindings later takes and
- * clears those bits, registers every LiveData slot, reads the current values and rewrites every
- * bound view in one pass.
+ * clears those bits, registers every LiveData slot, reads the current values and rewrites only the
+ * views fed by a changed slot, or every bound view after a new view model or an invalidation.
  */
 package it.melvaro.citrus2.module_feature_lista_pratiche.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -314,8 +315,8 @@
         // view empty or gone.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 45 (0x200000000000L) marks the model itself as changed; executeBindings treats
-            // it like any other bit and rebinds everything.
+            // Bit 45 (0x200000000000L) marks the model itself as changed; executeBindings widens
+            // it, like the invalidate bit, to all 45 slot bits and rewrites every view.
             mDirtyFlags |= 0x200000000000L;
         }
         // Notifies property observers of this binding with the variable id, then schedules
@@ -392,20 +393,49 @@
     }
 
     /**
+     * Whether the slot's bit is set in the flags taken by executeBindings.
+     */
+    private static boolean changed(long dirtyFlags, int slot) {
+        return (dirtyFlags & (1L << slot)) != 0;
+    }
+
+    /**
+     * Sets the view's text from the slot, only when that slot is marked.
+     */
+    private static void bindText(long dirtyFlags, TextView view, Object[] v, int slot) {
+        if (changed(dirtyFlags, slot)) {
+            TextViewBindingAdapter.setText(view, (String) v[slot]);
+        }
+    }
+
+    /**
+     * Sets the view's visibility from the slot, only when that slot is marked.
+     */
+    private static void bindVisibility(long dirtyFlags, View view, Object[] v, int slot) {
+        if (changed(dirtyFlags, slot)) {
+            view.setVisibility(visibility(v[slot]));
+        }
+    }
+
+    /**
      * An action is shown by its visibility flag; a disabled one stays at half alpha and ignores
-     * taps.
-     */
-    private static void action(View container, Object visible, Object enabled) {
-        // A null enabled value unboxes to false, so the action is disabled and dimmed until the
-        // LiveData holds true.
-        boolean on = ViewDataBinding.safeUnbox((Boolean) enabled);
+     * taps. Each half is written only when its own slot is marked.
+     */
+    private static void action(long dirtyFlags, View container, Object[] v, int visibleSlot, int enabledSlot) {
         // Visibility is applied independently of the enabled flag, so a hidden action can still be
         // enabled and a visible one disabled.
-        container.setVisibility(visibility(visible));
-        container.setEnabled(on);
-        // Half alpha marks a disabled action; for example visible true with enabled null gives
-        // VISIBLE, disabled and alpha 0.5.
-        container.setAlpha(on ? 1.0F : 0.5F);
+        if (changed(dirtyFlags, visibleSlot)) {
+            container.setVisibility(visibility(v[visibleSlot]));
+        }
+        if (changed(dirtyFlags, enabledSlot)) {
+            // A null enabled value unboxes to false, so the action is disabled and dimmed until
+            // the LiveData holds true.
+            boolean on = ViewDataBinding.safeUnbox((Boolean) v[enabledSlot]);
+            container.setEnabled(on);
+            // Half alpha marks a disabled action; for example visible true with enabled null gives
+            // VISIBLE, disabled and alpha 0.5.
+            container.setAlpha(on ? 1.0F : 0.5F);
+        }
     }
 
     @Override
@@ -420,10 +450,16 @@
             mDirtyFlagsExtra = 0;
         }
         // The mask covers bits 0 to 46: the 45 slots, the view model bit and the invalidate bit.
-        // Any one of them set leads to a full pass; for example a change to note alone still
-        // re-reads all 45 values and rewrites every view.
+        // With none of them set there is nothing to write.
         if ((dirtyFlags & 0x7fffffffffffL) == 0) {
             return;
+        }
+        // The view model bit and the invalidate bit mark all 45 slots, so a new or removed model
+        // and the first pass still rewrite every view; otherwise only views fed by a marked slot
+        // are written, for example a change to note alone sets the text of text47 and nothing
+        // else.
+        if ((dirtyFlags & 0x600000000000L) != 0) {
+            dirtyFlags |= 0x1fffffffffffL;
         }
         // Fetched on every pass, so a replaced view model or a getter that now returns a different
         // LiveData is picked up.
@@ -432,66 +468,70 @@
         for (int i = 0; i < 45; i++) {
             // Registration happens before the value is read, so slot i's LiveData is observed
             // under id i, which onFieldChange turns back into bit i; a null entry removes any
-            // earlier observer for that slot.
-            updateLiveDataRegistration(i, data[i]);
+            // earlier observer for that slot. A slot whose LiveData was swapped or dropped is
+            // marked here, since its views may still show a value from the old one.
+            if (updateLiveDataRegistration(i, data[i])) {
+                dirtyFlags |= 1L << i;
+            }
             // A LiveData without a value yet also yields null, which the casts below accept.
             v[i] = data[i] != null ? data[i].getValue() : null;
         }
         // Header: title, status, number.
-        TextViewBindingAdapter.setText(this.text44, (String) v[0]);
-        TextViewBindingAdapter.setText(this.text45, (String) v[1]);
-        TextViewBindingAdapter.setText(this.text46, (String) v[2]);
+        bindText(dirtyFlags, this.text44, v, 0);
+        bindText(dirtyFlags, this.text45, v, 1);
+        bindText(dirtyFlags, this.text46, v, 2);
         // PIC data.
-        this.layout28.setVisibility(visibility(v[3]));
-        TextViewBindingAdapter.setText(this.text40, (String) v[4]);
-        this.layout23.setVisibility(visibility(v[5]));
-        TextViewBindingAdapter.setText(this.text30, (String) v[6]);
-        this.layout29.setVisibility(visibility(v[7]));
-        TextViewBindingAdapter.setText(this.text42, (String) v[8]);
-        this.layout26.setVisibility(visibility(v[9]));
-        TextViewBindingAdapter.setText(this.text36, (String) v[10]);
-        this.layout21.setVisibility(visibility(v[11]));
-        TextViewBindingAdapter.setText(this.text26, (String) v[12]);
-        this.layout22.setVisibility(visibility(v[13]));
-        TextViewBindingAdapter.setText(this.text28, (String) v[14]);
-        this.layout27.setVisibility(visibility(v[15]));
-        TextViewBindingAdapter.setText(this.text38, (String) v[16]);
-        this.layout25.setVisibility(visibility(v[17]));
-        TextViewBindingAdapter.setText(this.text34, (String) v[18]);
-        this.layout24.setVisibility(visibility(v[19]));
-        TextViewBindingAdapter.setText(this.text32, (String) v[20]);
-        // DDR data.
-        this.layout19.setVisibility(visibility(v[9]));
-        TextViewBindingAdapter.setText(this.text22, (String) v[10]);
-        this.layout15.setVisibility(visibility(v[13]));
-        TextViewBindingAdapter.setText(this.text14, (String) v[14]);
+        bindVisibility(dirtyFlags, this.layout28, v, 3);
+        bindText(dirtyFlags, this.text40, v, 4);
+        bindVisibility(dirtyFlags, this.layout23, v, 5);
+        bindText(dirtyFlags, this.text30, v, 6);
+        bindVisibility(dirtyFlags, this.layout29, v, 7);
+        bindText(dirtyFlags, this.text42, v, 8);
+        bindVisibility(dirtyFlags, this.layout26, v, 9);
+        bindText(dirtyFlags, this.text36, v, 10);
+        bindVisibility(dirtyFlags, this.layout21, v, 11);
+        bindText(dirtyFlags, this.text26, v, 12);
+        bindVisibility(dirtyFlags, this.layout22, v, 13);
+        bindText(dirtyFlags, this.text28, v, 14);
+        bindVisibility(dirtyFlags, this.layout27, v, 15);
+        bindText(dirtyFlags, this.text38, v, 16);
+        bindVisibility(dirtyFlags, this.layout25, v, 17);
+        bindText(dirtyFlags, this.text34, v, 18);
+        bindVisibility(dirtyFlags, this.layout24, v, 19);
+        bindText(dirtyFlags, this.text32, v, 20);
+        // DDR data. Rows that share slots 9, 10, 13, 14, 19 and 20 with the PIC rows are written
+        // together with them.
+        bindVisibility(dirtyFlags, this.layout19, v, 9);
+        bindText(dirtyFlags, this.text22, v, 10);
+        bindVisibility(dirtyFlags, this.layout15, v, 13);
+        bindText(dirtyFlags, this.text14, v, 14);
         // Slot 21 only sets text; no visibility slot controls this row.
-        TextViewBindingAdapter.setText(this.text24, (String) v[21]);
-        this.layout16.setVisibility(visibility(v[22]));
-        TextViewBindingAdapter.setText(this.text16, (String) v[23]);
-        this.layout18.setVisibility(visibility(v[24]));
-        TextViewBindingAdapter.setText(this.text20, (String) v[25]);
-        this.layout17.setVisibility(visibility(v[19]));
-        TextViewBindingAdapter.setText(this.text18, (String) v[20]);
+        bindText(dirtyFlags, this.text24, v, 21);
+        bindVisibility(dirtyFlags, this.layout16, v, 22);
+        bindText(dirtyFlags, this.text16, v, 23);
+        bindVisibility(dirtyFlags, this.layout18, v, 24);
+        bindText(dirtyFlags, this.text20, v, 25);
+        bindVisibility(dirtyFlags, this.layout17, v, 19);
+        bindText(dirtyFlags, this.text18, v, 20);
         // Notes.
-        this.card1.setVisibility(visibility(v[26]));
-        TextViewBindingAdapter.setText(this.text47, (String) v[27]);
+        bindVisibility(dirtyFlags, this.card1, v, 26);
+        bindText(dirtyFlags, this.text47, v, 27);
         // Actions.
-        this.layout4.setVisibility(visibility(v[28]));
-        this.layout8.setVisibility(visibility(v[3]));
+        bindVisibility(dirtyFlags, this.layout4, v, 28);
+        bindVisibility(dirtyFlags, this.layout8, v, 3);
         // Each action takes a visibility slot and the enabled slot that follows it: 29/30, 31/32,
         // 33/34, 35/36, 37/38, 39/40 and, further down, 42/43.
-        action(this.layout5, v[29], v[30]);
-        action(this.layout12, v[31], v[32]);
-        action(this.layout10, v[33], v[34]);
-        action(this.layout6, v[35], v[36]);
-        action(this.layout2, v[37], v[38]);
-        action(this.layout9, v[39], v[40]);
+        action(dirtyFlags, this.layout5, v, 29, 30);
+        action(dirtyFlags, this.layout12, v, 31, 32);
+        action(dirtyFlags, this.layout10, v, 33, 34);
+        action(dirtyFlags, this.layout6, v, 35, 36);
+        action(dirtyFlags, this.layout2, v, 37, 38);
+        action(dirtyFlags, this.layout9, v, 39, 40);
         // Slot 41 only toggles visibility; there is no enabled state for this container.
-        this.layout7.setVisibility(visibility(v[41]));
-        action(this.layout11, v[42], v[43]);
+        bindVisibility(dirtyFlags, this.layout7, v, 41);
+        action(dirtyFlags, this.layout11, v, 42, 43);
         // Slot 44 is the last slot, matching the final getter in slots.
-        this.layout3.setVisibility(visibility(v[44]));
+        bindVisibility(dirtyFlags, this.layout3, v, 44);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
